A promotion can carry its offers in two shapes: the older flat block with a tip text and a list of items, or the newer timeline block whose entries group the same items and can be folded. Nothing in the model bridges them. A screen that renders the timeline shows nothing when a response only fills the older block. Every reader also has to count items and interpret the raw fold flag by itself. I want one way to get the promotion offers as a timeline whichever version arrived, plus a simple way to ask whether there is anything to show.

Today the entity exposes two public, nullable fields for the offer block: promotion_info, of type PromotionInfo, and promotion_info_v2, of type PromotionInfoV2. PromotionInfo has a tip_text and a flat promotion_list of PromotionInfo.Promotion. PromotionInfoV2 has three header strings and a promotion_list of PromotionV2 entries. Each entry holds an int unfold_flag and its own promotion_desc_list of the same PromotionInfo.Promotion type. Neither field mentions the other, and there is no code that turns one shape into the other.

This leaves a gap. The item type is already shared, which is clearly meant to let one renderer draw both versions. Even so, a caller still has to branch on which field is filled and draw two different layouts. A caller that only knows the timeline form gets nothing from an entity whose server response carried only promotion_info. The flat list is really a timeline with a single, always-open entry, so the conversion follows naturally from the types.

The core of the feature is a method on the entity that returns the offer block in timeline form. The rule is to prefer promotion_info_v2 when it actually holds items. Otherwise it converts promotion_info when that holds items. Otherwise it returns promotion_info_v2 unchanged, which may be null or may carry only header texts. "Holds items" has to mean at least one PromotionInfo.Promotion across all entries, not merely a non-empty list of entries. Without that, a v2 block whose entries all have null or empty desc lists would win over a v1 block with real content, and the screen would stay empty for no good reason.

The counting is its own small static helper on the entity. It takes a nullable timeline, returns 0 for a null timeline or a null promotion_list, and skips entries that are null or lack a desc list. Next to it sits a companion question, whether any version holds something to show. That is simply a non-null resolved timeline with a count above zero.

I keep these helpers on PromotionEntity and do not put them as instance methods on PromotionInfoV2 or PromotionV2, even though that would read more naturally. The comment on PromotionInfo's serialVersionUID points out that PromotionInfoV2 and PromotionV2 declare no id, so their computed ids follow the class shape. Adding members to them would shift that id for anything that holds them in serialized form. PromotionInfo declares a fixed serialVersionUID, so giving it methods keeps its serialized form compatible. That is why the conversion itself lives there.

The conversion on PromotionInfo builds a new PromotionInfoV2. It copies tip_text into promotion_text, the header text of the timeline. When promotion_list is non-empty, it adds exactly one PromotionV2 entry whose promotion_desc_list is a new ArrayList copied from promotion_list. The copy means a caller that reorders or trims the timeline list does not change the original v1 list. The Promotion objects themselves are shared, which is fine because they are plain data. economize_text and economize_price_text stay null because version one has nothing that matches them. If promotion_list is empty or null, the result has an empty entry list rather than a null one, so a caller can iterate it safely. PromotionInfo also gets a plain non-empty check that the entity uses to decide whether to convert.

The fold flag needs care. A freshly created PromotionV2 has unfold_flag equal to 0, which is UNFOLD_FLAG_NO. If I left it at the default, the converted single entry would appear folded, and every item the flat block used to show in full would be hidden behind a toggle. So the converted entry is set to UNFOLD_FLAG_YES explicitly. That keeps the old visual meaning of the flat list, where every item was visible.

Because unfold_flag is a raw int, I also add a static helper that answers whether an entry is unfolded. It is true only for a non-null entry whose flag equals UNFOLD_FLAG_YES, and any other value reads as folded. This matches the existing advice to compare against the constants rather than literals, and it gives a renderer one place for the rule. I extend the comment on the constants to point at the helper. The constants themselves and the field stay as they are.

One edge is worth being honest about. The converted timeline is built anew on each call, so two calls return different objects. A renderer that flips an entry's unfold_flag on the returned object and then calls the method again would lose that state. The alternative is to store the converted block somewhere on the entity. That means either writing it into promotion_info_v2, which would make the model no longer mirror what the server sent and would change what the existing public field reads, or adding another field. I prefer to keep the entity's data exactly as received and document that a caller keeping fold state must hold on to the result. When promotion_info_v2 is the source, the same object is returned every time, so state kept on it persists as before.

Another edge is a v2 block with header texts but no items while v1 has items. In that case the v1 conversion wins and the v2 header texts are not merged in. Mixing headers from one version with items from another feels more surprising than helpful. The priority rule is simple enough to state in the method's comment.

Here is one example. Suppose promotion_info_v2 is null, and promotion_info has tip_text "T" and two items p1 and p2. A timeline renderer reading promotion_info_v2 today gets null and shows nothing. With the new method, it gets a timeline whose promotion_text is "T", with one entry whose unfold_flag is 1 and whose desc list is [p1, p2]. The count helper reports 2, and the presence check is true. As a second example, suppose promotion_info_v2 has two entries with one and three items. The method returns that same object, the count is 4, and promotion_info is ignored even if it is filled. When both blocks are null, the method returns null, the count is 0 and the presence check is false.

Nothing existing changes behaviour. Both fields keep their names, types and public access, so callers such as the fragments and delegates that read other fields keep compiling and getting the same values. No getter or setter changes, and no serialized field is added, so the Gson mapping of responses stays the same. Since PromotionInfo has a fixed id, its stored form is unaffected. I also update the file header and the two field comments so they describe the fallback. ArrayList and List are already imported, so no new import is needed.

Tests should pin down each case. The v2 source must win when it has items and must be the identical object. A v2 block with entries but only empty desc lists must fall back to v1. Null or empty blocks in both versions must give null or an empty timeline and a false presence check. The converted entry must be exactly one, flagged UNFOLD_FLAG_YES, with promotion_text taken from tip_text and null economize texts. Its desc list must be a distinct list with the same items. The count helper should skip null entries and null desc lists, and the unfold helper should return false for null, 0 and values such as 2.

@@ -4,7 +4,9 @@
  * buy button, coupon and product lists, and further PromotionEntity objects appended to it. Some
  * fields are private with accessors, others are public and read directly, and coupon_end_time is
  * both. The nested PromotionInfo holds a flat list of Promotion items. PromotionInfoV2 groups the
- * same Promotion items into foldable timeline entries.
+ * same Promotion items into foldable timeline entries. When a response fills only the flat
+ * PromotionInfo, getPromotionTimeline() presents it as a single unfolded timeline entry, so both
+ * versions can be rendered through the timeline form.
  */
 package com.quasalia.ui.cxdetail.entity;
 
@@ -84,6 +86,11 @@
 	/** 预计返后缀 */
 	public String predict_rounding_up_tag_suff;
 
+	/**
+	 * Timeline form of the offer block as sent by the server. Readers that want the offers
+	 * whichever version arrived should call getPromotionTimeline(), which falls back to a
+	 * conversion of promotion_info when this field holds no items.
+	 */
 	@Nullable
 	public PromotionInfoV2 promotion_info_v2;
 
@@ -103,6 +110,10 @@
 
 	private List<HtmlEntity> PromotionDescAnalyseList;
 
+	/**
+	 * Flat, version-one form of the offer block. It is left exactly as received; the timeline
+	 * view of it is built by getPromotionTimeline() when promotion_info_v2 has no items.
+	 */
 	@Nullable
 	public PromotionInfo promotion_info;
 	/**
@@ -249,6 +260,56 @@
 
 	public List<PromotionCoupon> getPromotionProductList() {
 		return PromotionProductList;
+	}
+
+	/**
+	 * Returns the offer block in timeline form. promotion_info_v2 is returned as is when it holds
+	 * at least one Promotion item; otherwise a promotion_info with items is converted into a
+	 * single unfolded entry; otherwise promotion_info_v2 is returned unchanged, which may be null.
+	 * A converted timeline is built anew on every call, so a caller that keeps fold state on it
+	 * must hold on to the returned object.
+	 */
+	@Nullable
+	public PromotionInfoV2 getPromotionTimeline() {
+		if (countTimelineItems(promotion_info_v2) > 0) {
+			return promotion_info_v2;
+		}
+		if (promotion_info != null && promotion_info.hasPromotions()) {
+			return promotion_info.toTimeline();
+		}
+		return promotion_info_v2;
+	}
+
+	/**
+	 * True when either version of the offer block holds at least one Promotion item.
+	 */
+	public boolean hasPromotionTimeline() {
+		return countTimelineItems(getPromotionTimeline()) > 0;
+	}
+
+	/**
+	 * Counts the Promotion items across all entries of a timeline, skipping null entries and
+	 * entries without a desc list. A null timeline or a null entry list counts as zero.
+	 */
+	public static int countTimelineItems(@Nullable PromotionInfoV2 timeline) {
+		if (timeline == null || timeline.promotion_list == null) {
+			return 0;
+		}
+		int count = 0;
+		for (PromotionInfoV2.PromotionV2 entry : timeline.promotion_list) {
+			if (entry != null && entry.promotion_desc_list != null) {
+				count += entry.promotion_desc_list.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when the entry is non-null and its unfold_flag equals UNFOLD_FLAG_YES; every other
+	 * value, including UNFOLD_FLAG_NO and unknown ones, reads as folded.
+	 */
+	public static boolean isTimelineEntryUnfolded(@Nullable PromotionInfoV2.PromotionV2 entry) {
+		return entry != null && entry.unfold_flag == PromotionInfoV2.PromotionV2.UNFOLD_FLAG_YES;
 	}
 
 	public com.quasalia.ui.cxdetail.entity.PromotionWorth getPromotionWorth() {
@@ -430,7 +491,9 @@
         public static class PromotionV2 implements Serializable {
             /**
              * unfold_flag is a plain int, so values other than these two are not rejected; compare
-             * against these constants rather than literals.
+             * against these constants rather than literals, or read it through
+             * PromotionEntity.isTimelineEntryUnfolded, which treats any value but UNFOLD_FLAG_YES
+             * as folded.
              */
             public static final int UNFOLD_FLAG_YES = 1;
             public static final int UNFOLD_FLAG_NO = 0;
@@ -444,7 +507,8 @@
     }
 
     /**
-     * Version-one promotion block: a tip text and a flat list of Promotion items.
+     * Version-one promotion block: a tip text and a flat list of Promotion items. toTimeline()
+     * turns it into the PromotionInfoV2 form so a single renderer can handle both versions.
      */
     public static class PromotionInfo implements Serializable {
         /**
@@ -462,6 +526,32 @@
         @Nullable
         public List<Promotion> promotion_list;
 
+        /** True when promotion_list holds at least one item. */
+        public boolean hasPromotions() {
+            return promotion_list != null && !promotion_list.isEmpty();
+        }
+
+        /**
+         * Builds a new PromotionInfoV2 with tip_text as promotion_text and, when there are items,
+         * one entry flagged UNFOLD_FLAG_YES holding a copy of promotion_list, so every item stays
+         * visible as it does in the flat list. The Promotion objects are shared, not copied. The
+         * economize texts stay null because this version has no counterpart for them, and the
+         * entry list is empty rather than null when there are no items.
+         */
+        public PromotionInfoV2 toTimeline() {
+            PromotionInfoV2 timeline = new PromotionInfoV2();
+            timeline.promotion_text = tip_text;
+            List<PromotionInfoV2.PromotionV2> entries = new ArrayList<>();
+            if (hasPromotions()) {
+                PromotionInfoV2.PromotionV2 entry = new PromotionInfoV2.PromotionV2();
+                entry.unfold_flag = PromotionInfoV2.PromotionV2.UNFOLD_FLAG_YES;
+                entry.promotion_desc_list = new ArrayList<>(promotion_list);
+                entries.add(entry);
+            }
+            timeline.promotion_list = entries;
+            return timeline;
+        }
+
         /**
          * Every field is a nullable String, so a renderer must handle each one being absent on its
          * own.
